When a guardian golem fails to defend its charge, there is no way to tell why. `bindTarget` returns a bare `false` for four different refusals: wrong active core, no target id, the golem binding itself, or no combat trait. The tick logic also drops its guard target without saying whether the protected entity was unloaded, dead, out of range, or simply not under attack. Nothing records when the golem picks a new attacker. I want opt-in diagnostics that explain these decisions. They must not spam the log every half second and must not change binding or combat behaviour.

Today `bindTarget` folds its four checks into one `||` chain and returns `false` for any of them. A caller such as a wand or a command handler gets the same answer whether the guardian core is not the active core, the id is null, the golem was pointed at itself, or the golem lacks FIGHTER and RANGED. For someone setting up a golem, these need very different fixes, and nothing in the code reports which one applied. Some callers use the boolean directly. Tests assert both `true` and `false` outcomes, so the return value has to stay exactly as it is.

`onGolemTick` has the same gap. It reaches `clearGuardTarget` from three places: no protected UUID stored, protected entity gone or too far, and no attacker found. The middle case itself covers three conditions: lookup returned something that is not a living entity (usually null because it is not loaded), the entity is dead, or it is more than `GOLEM_RANGE` blocks away. All of them end the same silent way. When a golem stands idle while its charge is attacked, the charge may sit more than 32 blocks off or in an unloaded chunk. That cannot be told apart from "nobody is attacking" without reading NBT by hand.

I will use `java.util.logging` at `Level.FINE`. It is in the standard library, so it needs no new dependency. FINE is below the default console threshold, so nothing prints unless someone raises the level for this class's logger while debugging. I will use the parameterised `LOGGER.log(Level.FINE, pattern, Object[])` form, so the text is only formatted when the level is enabled. Because the patterns go through `MessageFormat`, I keep apostrophes out of them; a single quote would silently swallow placeholders.

The tick runs every 10 world ticks, which rules out the naive approach of logging every decision. A golem with a charge and no threat would write a line twice a second forever. I will tie logging to state changes the core already tracks through the recorded `GUARD_TARGET_UUID`. Engagement is logged only when the attacker differs from the one already recorded, or when none was recorded. Clearing is logged only inside `clearGuardTarget`, after its existing early return for "nothing recorded". So the "no attacker found" path logs once, when the guard stands down, and then stays quiet.

To make those clear messages useful, `clearGuardTarget` gains a `reason` argument. It is private, so no other file depends on the signature. In `onGolemTick` I split the compound lost-entity condition into an if/else chain that yields a reason string. The conditions are the same, in the same order: not a living entity (which includes null), then `field_70128_L`, then squared distance greater than `GOLEM_RANGE * GOLEM_RANGE`. The resulting behaviour is identical; a non-null reason still leads to `clearGuardTarget` and `return`. `onRemoved`, which `onGolemDeath` also calls, passes a reason naming both. Inside `clearGuardTarget` I log one of two outcomes. Either the golem still aimed at the recorded attacker and aggression is dropped, or it had already switched to something else and only the stored id is forgotten. The second message includes the current target's UUID, or "none".

For `bindTarget` I unroll the `||` chain into four sequential `if` blocks in the original order, each with its own FINE message and `return false`. Order matters. The active-core check must stay first because it is what keeps `golem.getGolemEntity()` from being touched on a foreign golem. The self-bind check must still come before `canDefend`. With short-circuit evaluation the old chain evaluated exactly these prefixes, so every input returns what it did before. A successful bind also logs the golem, the target UUID and the name, or "unnamed" when the name was null or empty, matching the branch that removes `PROTECTED_NAME`.

Take a call with `targetId` null on a golem whose active core is guardian. Today it returns `false` with no trace. Afterwards it still returns `false`, and at FINE it reports that no target id was given. Now take a skeleton repeatedly hitting a bound player. On the first qualifying tick the golem has no recorded target, so it logs "engaging <skeleton> to protect <player>" and records the UUID. Ten ticks later the same skeleton is found, the recorded id matches, and nothing is logged. When the skeleton dies and `findAttacker` returns null, `clearGuardTarget` sees the recorded id. If the golem's target is still the skeleton, it logs "dropping guard target ... : no attacker found", and later ticks hit the early return silently.

Edge cases: the success message reads `entity.func_110124_au()` only after all checks passed, so the entity is non-null there. The refusal message for a null target id calls `golem.getGolemEntity()`, which the old chain had not yet called at that point; the later refusal messages call it only where the old chain already had. The `canDefend` refusal can come from null properties as well as missing traits, though its wording names only the missing traits. No NBT keys are added or renamed; the stored UUID and name formats stay exactly as they are.

Existing tests should pass unchanged, since every return value and stored field is the same. A focused test could attach a capturing `Handler` to the class logger at FINE. It would check that a self-bind produces one refusal record and that two consecutive ticks against the same attacker produce exactly one engagement record.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -30,6 +32,7 @@
 
 public class GuardianGolemCore implements IGolemCore {
     public static final ResourceLocation ID = new ResourceLocation("thaumicforever", "guardian");
+    private static final Logger LOGGER = Logger.getLogger(GuardianGolemCore.class.getName());
 
     private static final String PROTECTED_UUID = "GuardianProtectedUUID";
     private static final String PROTECTED_NAME = "GuardianProtectedName";
@@ -75,9 +78,25 @@
     public static boolean bindTarget(IGolemAPI golem, UUID targetId, String targetName) {
         // Refuses unless the guardian core is the golem's active core, a target id is given, the
         // target is not the golem itself, and the golem has a combat trait.
-        if (!ID.equals(GolemCoreHelper.getActiveCoreId(golem)) || targetId == null
-                || golem.getGolemEntity().func_110124_au().equals(targetId)
-                || !canDefend(golem)) {
+        // Each refusal is reported at FINE so a failed bind can be diagnosed; the checks keep
+        // their original order.
+        if (!ID.equals(GolemCoreHelper.getActiveCoreId(golem))) {
+            LOGGER.fine("Guardian bind refused: guardian core is not the active core of this golem");
+            return false;
+        }
+        if (targetId == null) {
+            LOGGER.log(Level.FINE, "Guardian bind refused for golem {0}: no target id given",
+                    golem.getGolemEntity().func_110124_au());
+            return false;
+        }
+        if (golem.getGolemEntity().func_110124_au().equals(targetId)) {
+            LOGGER.log(Level.FINE, "Guardian bind refused for golem {0}: a golem cannot protect itself",
+                    targetId);
+            return false;
+        }
+        if (!canDefend(golem)) {
+            LOGGER.log(Level.FINE, "Guardian bind refused for golem {0}: no FIGHTER or RANGED trait",
+                    golem.getGolemEntity().func_110124_au());
             return false;
         }
 
@@ -96,6 +115,9 @@
         data.func_82580_o(GUARD_TARGET_UUID + "Most");
         data.func_82580_o(GUARD_TARGET_UUID + "Least");
         saveCoreData(entity, data);
+        LOGGER.log(Level.FINE, "Guardian golem {0} now protects {1} ({2})", new Object[] {
+                entity.func_110124_au(), targetId,
+                targetName == null || targetName.isEmpty() ? "unnamed" : targetName});
         return true;
     }
 
@@ -136,22 +158,29 @@
 
         UUID protectedId = getProtectedUuid(entity);
         if (protectedId == null) {
-            clearGuardTarget((EntityLiving) entity);
+            clearGuardTarget((EntityLiving) entity, "no protected entity bound");
             return;
         }
 
         // Lookup by UUID only finds entities loaded in this server world. An absent protected
         // entity is handled like a dead one: the guard target is cleared.
         Entity protectedEntity = ((WorldServer) world).func_175733_a(protectedId);
-        if (!(protectedEntity instanceof EntityLivingBase) || protectedEntity.field_70128_L
-                || entity.func_70068_e(protectedEntity) > GOLEM_RANGE * GOLEM_RANGE) {
-            clearGuardTarget((EntityLiving) entity);
+        String lostReason = null;
+        if (!(protectedEntity instanceof EntityLivingBase)) {
+            lostReason = "protected entity not loaded or not living";
+        } else if (protectedEntity.field_70128_L) {
+            lostReason = "protected entity is dead";
+        } else if (entity.func_70068_e(protectedEntity) > GOLEM_RANGE * GOLEM_RANGE) {
+            lostReason = "protected entity out of range";
+        }
+        if (lostReason != null) {
+            clearGuardTarget((EntityLiving) entity, lostReason);
             return;
         }
 
         EntityLivingBase attacker = findAttacker(world, entity, (EntityLivingBase) protectedEntity);
         if (attacker == null) {
-            clearGuardTarget((EntityLiving) entity);
+            clearGuardTarget((EntityLiving) entity, "no attacker found");
             return;
         }
 
@@ -161,9 +190,15 @@
         golemMob.func_70604_c(attacker);
 
         NBTTagCompound data = getCoreData(entity);
+        UUID attackerId = attacker.func_110124_au();
+        // Only a change of attacker is logged, so a fight lasting many ticks produces one line.
+        if (!data.func_186855_b(GUARD_TARGET_UUID) || !attackerId.equals(data.func_186857_a(GUARD_TARGET_UUID))) {
+            LOGGER.log(Level.FINE, "Guardian golem {0} engaging {1} to protect {2}",
+                    new Object[] {entity.func_110124_au(), attackerId, protectedId});
+        }
         // Recording the attacker lets clearGuardTarget later drop only the aggression this core
         // caused.
-        data.func_186854_a(GUARD_TARGET_UUID, attacker.func_110124_au());
+        data.func_186854_a(GUARD_TARGET_UUID, attackerId);
         saveCoreData(entity, data);
     }
 
@@ -174,7 +209,8 @@
             return;
         }
 
-        clearGuardTarget(entity instanceof EntityLiving ? (EntityLiving) entity : null);
+        clearGuardTarget(entity instanceof EntityLiving ? (EntityLiving) entity : null,
+                "guardian core removed or golem died");
         NBTTagCompound data = getCoreData(entity);
         data.func_82580_o(PROTECTED_UUID + "Most");
         data.func_82580_o(PROTECTED_UUID + "Least");
@@ -247,7 +283,7 @@
                 && !(candidate instanceof IGolemAPI);
     }
 
-    private static void clearGuardTarget(EntityLiving entity) {
+    private static void clearGuardTarget(EntityLiving entity, String reason) {
         if (entity == null) {
             return;
         }
@@ -264,10 +300,16 @@
         // The attack target is cleared only while the golem still aims at the recorded attacker.
         // The revenge target is cleared only when it is that same entity.
         if (currentTarget != null && previousTarget.equals(currentTarget.func_110124_au())) {
+            LOGGER.log(Level.FINE, "Guardian golem {0} dropping guard target {1}: {2}",
+                    new Object[] {entity.func_110124_au(), previousTarget, reason});
             entity.func_70624_b(null);
             if (entity.func_70643_av() == currentTarget) {
                 entity.func_70604_c(null);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Guardian golem {0} forgetting guard target {1} ({2}); current target is {3}",
+                    new Object[] {entity.func_110124_au(), previousTarget, reason,
+                            currentTarget == null ? "none" : currentTarget.func_110124_au()});
         }
 
         // The stored id is dropped in every case, including when the golem has since switched to
